On the phone-binding screen, tapping blank space does nothing visible: the soft keyboard stays up after the user has typed a phone number or code, and can cover part of the page. Tapping blank space should put the keyboard away, as people expect from a form. Whatever has been typed must stay, and such taps must still not reach anything underneath the page.

The root of this page already has a click listener, but its body is empty. It exists only so that the root becomes clickable and consumes taps on blank space before they reach views underneath. So the page already receives exactly the gesture I care about and throws it away. Someone who has finished typing has to use the system's own way of closing the keyboard, and on a small display the keyboard may well sit over the bind button.

The natural place for the behaviour is that same listener. Keeping a listener on `clRoot` preserves the tap-consuming role, and the close icon's listener right below it is unaffected. An alternative would be intercepting touch events at the activity level, but this fragment is started from several hosts, including the login and fast-login fragments, and each would then take on behaviour that belongs to this page. It would also fire for taps on the input fields and buttons, which is not wanted: a tap on a clickable child is handled by that child and never becomes a click on the root.

To dismiss the keyboard I ask the platform's `InputMethodManager` to hide it, using the window token of the tapped view. The token identifies the window, not a particular field, so I need not work out whether the phone or the code field has focus. I pass 0 as the flags. `HIDE_IMPLICIT_ONLY` looks gentler but would be wrong here, because it leaves up a keyboard that the user opened explicitly, and tapping a field counts as that. I take the context from the view, since a view being clicked always has one, and use a safe cast for the service, so a missing input service simply means nothing happens.

Suppose the user types 13800138000 and then taps an empty area. At present the lambda runs with nothing in it, so the keyboard stays open and the number stays in the field. With the new listener the keyboard closes and the number is still there, because nothing touches the input bean. If the keyboard is already closed, the hide request has no effect and the tap is consumed just as before. I deliberately leave focus where it is: the cursor stays in the field, a hardware keyboard keeps working, and tapping the field again brings the soft keyboard back.

A test should open the bind page, show the soft keyboard for an input field, click the root, and check that the keyboard is hidden while the typed text is unchanged. A second click with the keyboard already hidden should pass quietly. It is also worth pinning that the root remains clickable, since that property keeps taps from falling through. The comment above the listener says it does nothing, which stops being true, so it has to describe both purposes.

@@ -7,7 +7,9 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.AccountConfig
@@ -51,9 +53,10 @@
         // bound and the bind and code buttons get no handling.
         val controller = activity?.let { BindPhoneController(it, accountViewModel) }
         controller?.bind(this)
-        // The listener does nothing, but setting it makes the root clickable. Taps on blank space
-        // are then consumed here and do not reach views underneath.
-        binding.clRoot.setOnClickListener {
+        // A tap on blank space puts the soft keyboard away. Setting the listener also makes the
+        // root clickable, so these taps are consumed here and do not reach views underneath.
+        binding.clRoot.setOnClickListener { root ->
+            hideKeyboard(root)
         }
         binding.bgasIvOff.setOnClickListener {
             this@BindPhoneFragment.activity?.finish()
@@ -70,6 +73,19 @@
 
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] is in. It has no effect when the keyboard
+     * is not open. The focus and the typed text are left alone, so tapping the field again brings
+     * the keyboard back.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by tapping a
+        // field.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The shared value goes back into the bound field, which refreshes the input shown on
